The shimmer sweep on the "no ads" button only follows attach and detach. If the button is attached while hidden, for example inflated as GONE and shown later, the sweep never starts. If the button or one of its parents is hidden afterwards, or the app goes to the background, the endless animator keeps ticking and invalidating for nothing. The sweep should run exactly while there is something on screen to animate, start when the button becomes visible, and stop when it is hidden. It should still restart from the beginning on each attach.

Today the animator's lifecycle hangs on two callbacks. onAttachedToWindow cancels and starts sweepAnimator, but only if isShown() is true at that moment. onDetachedFromWindow cancels it. Nothing else ever touches it. Visibility is checked once, at attach time, and never again.

That leaves two gaps that point in opposite directions. The first is a button that is attached while not shown. The main page keeps this view in a field named vipButton, and such a button is probably shown or hidden depending on the user's state. In that case isShown() is false at attach and the animator is never started. Making the view VISIBLE later does not trigger anything, so the shimmer simply never appears. The second gap is a button that is shown at attach and hidden afterwards. The animator has an infinite repeat count, so it keeps running for as long as the view stays attached. Each frame it calls into TranslateUpdateListener, which probably moves the gradient's matrix and invalidates the view. The same happens when the whole activity goes to the background, because the window becomes invisible but the view stays attached.

There is a smaller third issue. At attach time the view has usually not been laid out yet, so width and height are still 0 and matrix is still null. Width and height get set in onSizeChanged, but matrix only when width is above 0. The animator therefore starts before there is a gradient to move. The listener probably tolerates that, or layout simply wins the race to the first frame, but the sweep has no reason to run before onSizeChanged has built the gradient.

What I want is one rule, evaluated whenever any of its inputs changes. The sweep runs when the view is attached, its window is visible, it is shown, it has a non-zero width and a matrix exists. Otherwise it does not run. A private helper evaluates that rule and starts the animator if it should run and is not started, or cancels it if it should not run and is started. An already-running sweep is left alone, so repeated calls with nothing changed do not reset the animation to 0 on every visibility or size callback.

The inputs come from the standard view callbacks. Attachment needs its own boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than the platform's isAttachedToWindow because that method needs a newer API level than this support-library view may target. Window visibility comes from onWindowVisibilityChanged, stored as another boolean, because isShown() only walks the parent chain and does not account for the window being hidden. View and ancestor visibility come from onVisibilityChanged, which fires for changes on this view and on any ancestor. There I do not need to inspect changedView or the visibility argument: isShown() already reflects the whole chain, so I just re-evaluate. Size comes from onSizeChanged, which calls the helper after its existing rebuild block. Its zero-width branch still leaves the previous gradient in place, but the width check in the rule then stops the sweep.

onVisibilityChanged needs the android.view.View import for its parameter type. That is the only new import. isStarted, start and cancel are all plain ValueAnimator methods, and VISIBLE is inherited from View.

One subtlety is that the visibility callback can fire while the superclass constructor is still running, before this class's field initializers and setupView have run. At that point sweepAnimator is null. The helper therefore returns early when sweepAnimator is null, just as the existing attach and detach code already guards with a null check. The windowVisible flag starts as true, because a freshly created view is not yet told about its window. By the time anything calls the helper with a non-null animator, the constructor has finished and the initializer has applied.

Attach keeps its documented behaviour of restarting from 0. onAttachedToWindow sets the flag, cancels the animator if it exists, and then asks the helper. If the view is shown and already sized, which happens on a re-attach such as a list or fragment putting it back, the sweep starts fresh from 0 as before. If it is not yet sized, the sweep waits for onSizeChanged. Detach clears the flag and keeps its unconditional cancel, so nothing outlives the window. The existing comment about cancelling first still holds in the new attach body.

I considered simply adding an isShown() check inside the update listener and skipping work there. That would keep the animator alive and ticking at display rate forever, which is the waste I want to remove, and it would not fix the never-started case. I also considered starting the animator unconditionally in the constructor, but that runs before attach and layout. A single re-evaluated rule is the smallest design that covers attach, size, view visibility and window visibility the same way.

Take a 200 by 120 button that is inflated GONE and made VISIBLE after the user's status loads. Today onAttachedToWindow sees isShown() false and does nothing. onSizeChanged, if it runs at all once visible, builds the gradient, and the circle of radius 100 at (100, 60) is drawn but never moves. With the new rule, the visibility change triggers the helper. The view is attached, the window is visible, and it is shown. Once onSizeChanged has set width to 200 and created matrix, the helper starts the animator. The sweep then runs from 0 to 1 every 2000 ms.

A second case is a button that is VISIBLE at attach, after which its parent container is set to GONE. Today the animator keeps repeating indefinitely until detach. Under the new lines, onVisibilityChanged fires for the ancestor change, isShown() is now false, and the helper cancels the animator. Setting the parent back to VISIBLE starts a fresh run from 0. The same applies when the activity is stopped and resumed: onWindowVisibilityChanged receives GONE, which cancels the sweep, and then VISIBLE, which starts it again. The drawn circle and gradient are unchanged. Only when the animator runs differs.

A test should pin several things down. The animator is not started after attach while the view is GONE, and it is started once the view becomes VISIBLE and has a size. It stops when an ancestor is hidden, and it stops on window visibility GONE. A re-attach of an already sized, shown view starts it from 0. Repeated identical visibility callbacks do not restart a running sweep. A zero-width size change stops it. Construction must not crash when the superclass fires a visibility callback early. Finally, the header comment that says the animator is started on attach if shown and cancelled on detach becomes inaccurate, so it is rewritten to describe the new rule.

@@ -3,8 +3,9 @@
  * diagonal linear gradient on top of it. The gradient and its matrix are created whenever the view
  * gets a non-zero width, and onDraw paints the circle only once the matrix exists. A 2-second
  * animator from 0 to 1, repeating without end, is built in the constructor, handed to a
- * TranslateUpdateListener that receives this view, started on attach if the view is shown and
- * cancelled on detach.
+ * TranslateUpdateListener that receives this view. The sweep runs only while the view is attached,
+ * its window is visible, it is shown and it has a non-zero width with a gradient matrix to move;
+ * it stops as soon as any of these ends and restarts from 0 on each attach.
  */
 package work.module.surface;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import daily.fitness.body.exercise.R;
 
@@ -24,6 +26,8 @@
 {
 	private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator sweepAnimator;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
 	/**
 	 * Size, offsets, matrix and gradient are package-private, so same-package code such as the
 	 * update listener can read and change them between frames.
@@ -66,6 +70,35 @@
 		sweepAnimator.addUpdateListener(new TranslateUpdateListener(this));
 	}
 
+	/**
+	 * Starts the sweep when there is something on screen to animate and stops it otherwise. A
+	 * sweep that is already running is left alone, so repeated calls do not reset it to 0.
+	 */
+	private void updateSweepState()
+	{
+		// Visibility callbacks can arrive from the super constructor, before the animator exists.
+		if (sweepAnimator == null)
+		{
+			return;
+		}
+		if (shouldSweep())
+		{
+			if (!sweepAnimator.isStarted())
+			{
+				sweepAnimator.start();
+			}
+		}
+		else if (sweepAnimator.isStarted())
+		{
+			sweepAnimator.cancel();
+		}
+	}
+
+	private boolean shouldSweep()
+	{
+		return attachedToWindow && windowVisible && width > 0 && matrix != null && isShown();
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
@@ -83,6 +116,7 @@
 			gradient.setLocalMatrix(matrix);
 		}
 
+		updateSweepState();
 	}
 
 	@Override
@@ -101,21 +135,39 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (sweepAnimator != null && isShown())
+		attachedToWindow = true;
+		if (sweepAnimator != null)
 		{
 			// Cancelling first makes each attach restart the sweep from 0.
 			sweepAnimator.cancel();
-			sweepAnimator.start();
 		}
+		updateSweepState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		if (sweepAnimator != null)
 		{
 			sweepAnimator.cancel();
 		}
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor; isShown() already reflects the whole chain.
+		updateSweepState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSweepState();
+	}
 }
